The print job in startPrint repeats the same printer lookup for every step, and it has an "else if" fallback that can never run. This makes the printing sequence harder to follow and to change safely. It should be simplified without changing what gets printed.

Inside the class lock, startPrint calls PrinterTester.getInstance(context) six times. It uses it to init, set the font, set invert, set gray, print the bitmap and start. It then picks the bitmap with an if/else that assigns image or the result of generateBitmap to mBitmap. After that it checks mBitmap != null and prints it, else if image != null it prints image. That second branch is dead. Whenever image is non-null, mBitmap has just been set to that same image. mBitmap is written only inside this lock, so nothing can null it between the assignment and the check. The fallback only suggests a case that cannot happen.

I fetch the PrinterTester once into a local and call every step on it. getInstance is probably a per-context singleton, so one lookup instead of six should leave the calls going to the same object. I also fold the image/generated choice into a single conditional assignment and drop the unreachable branch. I considered keeping the if/else for the choice, but it is a one-line decision that the existing "takes priority" comment already explains. The gray value stays 50 * 10, the mono threshold stays 255, and the result of start() is still only logged.

Nothing outside this block changes. The mBitmap field comment still holds, because mBitmap is still written only inside the lock. The only way left for mBitmap to be null is a null return from generateBitmap, and I note that in a comment. A null printTxt together with a null image still fails inside generateBitmap, just as it does today. A test should pin two things. With an image, the call prints that image and ignores the text. With image null and text lines, it prints the rendered page.

Examples. The existing caller that passes printTxt null, invert false, qrcodeData null and a bitmap gets mBitmap = bitmap before and after. That bitmap is printed once with threshold 255, then started. With image null and printTxt holding one line "A", the page is rendered with the two dashed separators around "A" and printed, in both versions.

@@ -56,25 +56,21 @@
                 // Serializes print jobs so one job cannot replace mBitmap while another is still
                 // printing it.
                 synchronized (PrinterPAX.class) {
-                    PrinterTester.getInstance(context).init();
-                    PrinterTester.getInstance(context).fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_16_32);
-                    PrinterTester.getInstance(context).setInvert(invert);
+                    PrinterTester printer = PrinterTester.getInstance(context);
+                    printer.init();
+                    printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_16_32);
+                    printer.setInvert(invert);
                     // A supplied image takes priority; printTxt is then ignored.
-                    if (image != null) {
-                        mBitmap = image;
-                    } else {
-                        mBitmap = generateBitmap(context, printTxt);
-                    }
+                    mBitmap = (image != null) ? image : generateBitmap(context, printTxt);
                     // Gray level is computed as 50 * 10 = 500.
-                    PrinterTester.getInstance(context).setGray(50 * 10);
+                    printer.setGray(50 * 10);
+                    // mBitmap is null only when generateBitmap returned null; nothing is printed then.
                     if (mBitmap != null) {
-                        PrinterTester.getInstance(context).printBitmapWithMonoThreshold(mBitmap, 255);
-                    } else if (image != null) {
-                        PrinterTester.getInstance(context).printBitmapWithMonoThreshold(image, 255);
+                        printer.printBitmapWithMonoThreshold(mBitmap, 255);
                     }
                     // start() begins the printout, and its returned string is only logged, not
                     // returned to the caller.
-                    Log.d("PRINTER", PrinterTester.getInstance(context).start());
+                    Log.d("PRINTER", printer.start());
                 }
             }
         }).start();
